The slider menu lays out each row as if every cell in the model will appear, but only image-slider cells are actually built. A cell that is skipped still takes its share of the row, so the row shows an empty strip. If the skipped cell is the last one, the cell before it keeps a trailing gap. A row with no buildable cells still appears as a blank band, and it can decide which row counts as first. Cells with a column span below one get a width of zero or less.

Rows should be laid out only from cells that really appear, so the shown cells fill the row. Rows that would be empty should not appear at all.

Today InitializeMetroMenu walks every MetroRowViewModel and builds a horizontal LinearLayout for it. It works out the row height from the scale and sums the column spans of all cells in the row into CountCells. It passes that sum to UtilityLayout.GetWidthAccordingToScreen. The file's own comment says the result is the width of one span. Then, for each cell index n, it calls CreateCell with the last-item flag set from n == GetCellsCount() - 1 and adds the view when it is not null.

CreateCell only produces something for cells whose getCellInfo() is an ImageSliderViewModel. Everything else returns null and is quietly dropped. So the layout arithmetic and the set of views that appear are decided by two different rules. The span sum counts every cell, but the row only receives some of them.

That mismatch causes three visible faults. Take a row of three cells with span 1 each, where the middle one holds something other than a slider. CountCells is 3, so every span is a third of the row. The first slider is not last, so it gets a third minus DistanceBetweenCells as width, plus DistanceBetweenCells as right margin. The third is last and gets a full third. Only two thirds of the row are filled, and the gravity pushes the leftover third to the far end as an empty area.

Take a row of a span-2 slider followed by a span-1 cell that is not a slider. CountCells is 3 again. The slider is not the model's last cell, so it is shrunk by the gap and given a right margin that no neighbour follows. The last third of the row is empty. The point of the last-item flag, letting the final cell drop its trailing gap, is defeated, because "last" means last in the model rather than last on screen.

Rows are affected too. A row whose cells are all skipped still becomes a LinearLayout of height RowHeight, with its top margin, and so appears as a blank band. The first-row rule is also keyed on i == 0. If the first model row is empty, the second row gets DistanceBetweenCells above it whenever isMarginTop is set, even though it is the first thing the menu shows.

There is one more way a cell can ask for no real space: a column span of zero or less. A span of 0 contributes nothing to CountCells, but it still produces a view. GetWidthWithMargin gives it zero width, or, when it is not last, minus DistanceBetweenCells. A negative width handed to LayoutParams is not harmless. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small gap could turn such a cell into one that swallows the row. If a whole row had only such cells, CountCells would be 0, and that zero would be passed to the width helper, which divides the screen by the span count.

The fix I want is to decide, once per row and before any measuring, which cells will actually be shown. That list then drives everything: the span sum, the index used for the first and last flags, and whether the row exists at all. A cell is shown when it can be built and its column span is at least one.

I considered keeping the current loop and patching the flags afterwards, for example by removing the trailing margin from whatever view ended up last. That fixes the stray gap but not the hole. The span width would still be computed from spans that never render, and the width subtracted in GetWidthWithMargin would not come back. Filtering first keeps the existing width arithmetic intact and simply feeds it the right inputs. It also keeps GetWidthWithMargin and CreateImageSlider unchanged.

To keep the filter and CreateCell from drifting apart again, I will move the "can this cell be built" test into one small private predicate and use it in both places. CreateCell keeps its null return for anything the predicate rejects, and the caller keeps its null check. If a future cell type is added to CreateCell, the predicate is the one place that also has to learn about it. The span rule stays in the collecting helper, since it is about layout rather than about whether a view exists.

Rows get the same treatment. If the shown list is empty, the loop continues without creating a LinearLayout. The "first row has no top gap" rule is tied to a boolean that starts true and is cleared once a row has been given its layout params. So the first row actually added to the menu gets no top margin, whatever position it held in the model list. Later shown rows behave exactly as before: DistanceBetweenCells on top when isMarginTop is set, nothing otherwise.

Since the index i is no longer needed for the first-row rule, the loop becomes a for-each over MetroMenu with a local RowViewModel. That also replaces the repeated this.MetroMenu.get(i) calls in the height computation and the margin check. The cell loop iterates over the shown list, so the last-item flag is n == ShownCells.size() - 1 and the first-item flag is n == 0 over that same list. The one new collection needs an import for ArrayList. The header comment and the inline comments about skipping, the first row and the span sum all have to be rewritten, because each of them describes the old counting.

Redoing the examples under the new rules: the slider, other, slider row with spans 1, 1, 1 now has a shown list of the two sliders. CountCells is 2, so each span is half the row. The first slider gets half minus the gap plus the gap as margin, the second gets a full half, and the row is filled. The span-2 slider followed by a span-1 non-slider now has a single shown cell. CountCells is 2, the slider is both first and last, its width is 2 × (half of the row) with no margin, and it spans the whole row. A model row made only of non-slider cells produces no view, and the next shown row is treated as first.

These are visible behaviour changes for anyone building menus, and the task states them. Rows that used to appear as blank bands now vanish. Shown cells widen to take the space skipped cells used to reserve. Cells with a span below one are no longer placed. The call to setMetroMenu still stores the list and rebuilds, and rows made only of sliders with positive spans come out exactly as they do today.

A test should build a menu from rows mixing slider and non-slider cells and check several things. It should count the child rows and the cells in each. It should check that the last child of a row has a zero right margin while earlier children carry DistanceBetweenCells. It should check that the cells' widths plus margins sum to CountCells × the span width computed from the shown spans only. It should also check that an empty first model row leaves the next row with a zero top margin, and that a cell of span 0 is not added.

@@ -2,9 +2,10 @@
  * Builds a vertical menu of rows from a list of MetroRowViewModel: setMetroMenu stores the list
  * and InitializeMetroMenu rebuilds every row. Each row is a horizontal LinearLayout whose height
  * comes from the row's scale, and its cells get widths from their column spans. Only cells holding
- * an ImageSliderViewModel produce a view, an ImageSliderCustomLayout; other cells are skipped. A
- * fixed gap, DistanceBetweenCells, separates cells within a row, and it also separates rows that
- * ask for a top margin.
+ * an ImageSliderViewModel and spanning at least one column produce a view, an
+ * ImageSliderCustomLayout; other cells are skipped and take no room, so the shown cells fill the
+ * row. A row left without any shown cell is not added at all. A fixed gap, DistanceBetweenCells,
+ * separates cells within a row, and it also separates shown rows that ask for a top margin.
  */
 package project.taral.ir.Nasb.CustomLayout;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import project.taral.ir.Nasb.CustomLayout.ShareCoustom.DirectionLayout;
@@ -62,34 +64,45 @@
         // Old rows are removed first, so calling this again replaces the menu instead of appending
         // to it.
         removeAllViews();
-        for (int i = 0; i < this.MetroMenu.size(); i++) {
+        // Only rows that end up with at least one cell are shown, and the first of those, not
+        // necessarily the first in the list, is the one that gets no top gap.
+        boolean IsFirstShownRow = true;
+        for (MetroRowViewModel RowViewModel : this.MetroMenu) {
+            // A cell takes part in the row only if it can be built and spans at least one column,
+            // so skipped cells leave neither a hole nor a stray gap behind them.
+            List<BombCellViewModel> ShownCells = GetShownCells(RowViewModel);
+            if (ShownCells.isEmpty()) {
+                continue;
+            }
+
             LinearLayout RowLinearLayout = new LinearLayout(getContext());
             RowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
             int RowHeight;
             // Row height follows the row's ScaleBase: screen height for ScreenHeight, screen width
             // otherwise.
-            if (this.MetroMenu.get(i).getScaleBase() == SourceScaleType.ScreenHeight) {
-                RowHeight = UtilityLayout.GetHeightAccordingToScreen((Activity) getContext(), this.MetroMenu.get(i).getScale());
+            if (RowViewModel.getScaleBase() == SourceScaleType.ScreenHeight) {
+                RowHeight = UtilityLayout.GetHeightAccordingToScreen((Activity) getContext(), RowViewModel.getScale());
             } else {
-                RowHeight = UtilityLayout.GetWidthAccordingToScreen((Activity) getContext(), this.MetroMenu.get(i).getScale());
+                RowHeight = UtilityLayout.GetWidthAccordingToScreen((Activity) getContext(), RowViewModel.getScale());
             }
 
             LinearLayout.LayoutParams LinearLayoutLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RowHeight);
 
             RowLinearLayout.setPadding(0, 0, 0, 0);
 
-            // The first row gets no top gap. Later rows get DistanceBetweenCells only when
-            // isMarginTop is set.
-            if (i == 0) {
+            // The first shown row gets no top gap. Later shown rows get DistanceBetweenCells only
+            // when isMarginTop is set.
+            if (IsFirstShownRow) {
                 LinearLayoutLayoutParams.setMargins(0, 0, 0, 0);
             } else {
-                if (MetroMenu.get(i).isMarginTop()) {
+                if (RowViewModel.isMarginTop()) {
                     LinearLayoutLayoutParams.setMargins(0, DistanceBetweenCells, 0, 0);
                 } else {
                     LinearLayoutLayoutParams.setMargins(0, 0, 0, 0);
                 }
             }
+            IsFirstShownRow = false;
 
             RowLinearLayout.setLayoutParams(LinearLayoutLayoutParams);
 
@@ -100,20 +113,22 @@
                 RowLinearLayout.setGravity(Gravity.RIGHT);
             }
 
-            // The row's column spans are summed and passed to GetWidthAccordingToScreen, and the
-            // result is used as the width of one span. Spans 1 and 2 give CountCells 3, so the
-            // cells get 1×WidthSize and 2×WidthSize before the gap.
+            // The column spans of the shown cells are summed and passed to
+            // GetWidthAccordingToScreen, and the result is used as the width of one span. Spans 1
+            // and 2 give CountCells 3, so the cells get 1×WidthSize and 2×WidthSize before the gap.
+            // Skipped cells are not counted, so their share goes to the shown cells. The sum is at
+            // least 1, because every shown cell spans at least one column.
             double CountCells = 0;
-            for (int j = 0; j < this.MetroMenu.get(i).GetCellsCount(); j++) {
-                CountCells += this.MetroMenu.get(i).GetCell(j).getColumnSpan();
+            for (BombCellViewModel ShownCell : ShownCells) {
+                CountCells += ShownCell.getColumnSpan();
             }
 
             double WidthSize = UtilityLayout.GetWidthAccordingToScreen((Activity) getContext(), (int) CountCells);
 
-            for (int n = 0; n < this.MetroMenu.get(i).GetCellsCount(); n++) {
-                // The last-item flag lets the final cell drop its trailing gap. Cells that
-                // CreateCell cannot build come back null and are left out.
-                View ViewNew = CreateCell(this.MetroMenu.get(i).GetCell(n), (int) WidthSize, RowHeight, n == this.MetroMenu.get(i).GetCellsCount() - 1, n == 0);
+            for (int n = 0; n < ShownCells.size(); n++) {
+                // The first and last flags count shown cells only, so the final shown cell drops
+                // its trailing gap even when cells after it in the model were skipped.
+                View ViewNew = CreateCell(ShownCells.get(n), (int) WidthSize, RowHeight, n == ShownCells.size() - 1, n == 0);
                 if (ViewNew != null) {
                     RowLinearLayout.addView(ViewNew);
                 }
@@ -122,8 +137,32 @@
         }
     }
 
+    /**
+     * The cells of the row that will really appear, in model order: those CreateCell can build
+     * and that span at least one column. A span below one would give the cell no width, or a
+     * negative one once the gap is taken off.
+     */
+    private List<BombCellViewModel> GetShownCells(MetroRowViewModel RowViewModel) {
+        List<BombCellViewModel> ShownCells = new ArrayList<>();
+        for (int j = 0; j < RowViewModel.GetCellsCount(); j++) {
+            BombCellViewModel CellViewModel = RowViewModel.GetCell(j);
+            if (CanCreateCell(CellViewModel) && CellViewModel.getColumnSpan() >= 1) {
+                ShownCells.add(CellViewModel);
+            }
+        }
+        return ShownCells;
+    }
+
+    /**
+     * Whether CreateCell produces a view for this cell. Kept next to CreateCell so both agree on
+     * which cells exist when the row is measured.
+     */
+    private boolean CanCreateCell(BombCellViewModel CellViewModel) {
+        return CellViewModel.getCellInfo() instanceof ImageSliderViewModel;
+    }
+
     private View CreateCell(BombCellViewModel CellViewModel, int WidthSize, int RowHeight, boolean IsLastItem, boolean IsFirstItem) {
-        if (CellViewModel.getCellInfo() instanceof ImageSliderViewModel) {
+        if (CanCreateCell(CellViewModel)) {
             return CreateImageSlider(CellViewModel, WidthSize, RowHeight, IsLastItem, IsFirstItem);
         }
         return null;
